On the eligibility screen, Get started and Register your trip always run the same navigation callback as Next, and the system back button always runs the same one as the close action. A host that wants a different destination for one of these actions cannot arrange it, because only the view model learns which action was used. Let the caller of EligibilityContainer optionally give Get started, Register your trip and system back their own navigation. Callers that pass nothing new must keep today's behaviour, and the events reported to the view model must stay the same.

The container's job is to turn each user action into two things: a UI event for the view model, and a navigation callback for the caller. The event side is fine-grained, but the navigation side is not. onGetStarted sends GetStartedClicked and then calls onNavigateNext, while onRegisterYourTrip sends RegisterYourTripClicked and then calls the same onNavigateNext. The comment above them says so openly: only the event sent to the view model tells them apart.

The same merging happens on the way out. BackHandler calls onClose, which sends CloseClicked and then calls onNavigateClose. A host that wants system back to return to the previous screen, but wants close to leave the whole flow, has no way to say so, because both arrive through one callback with no argument.

The cause is the signature rather than the wrappers. The wrappers already know which action fired, but the parameter list has no separate callback for them to call. So I want three more callbacks on EligibilityContainer: onNavigateBack, onNavigateGetStarted and onNavigateRegisterTrip. Each is an ordinary () -> Unit like the ones beside it, so a host wires them in the way it already knows.

They have to be optional. A host with one next step is perfectly reasonable and should not have to repeat the same lambda. Kotlin lets a default value refer to an earlier parameter, so onNavigateBack can default to onNavigateClose, and the other two can default to onNavigateNext. That puts the fallback in the signature, where a reader looks first, and the body needs no null checks or branches.

One alternative is to change onNavigateNext so that it receives the event, and let the host switch on it. That would break every caller that passes a lambda of type () -> Unit, and it would make navigation code depend on the contract's event types. Another alternative is for the host to observe the view model and decide the destination there. That contradicts the file's own description, in which the view model only hears events while the caller does the navigating. Separate callbacks keep that division as it is.

Position matters for compatibility. I place the new parameters after modifier, which is the last one today, so a caller that passes its arguments by position still binds each of them to the same parameter. It also keeps modifier as the first optional parameter, which is the usual Compose order. There are probably callers in the navigation code. Since every new parameter has a default, they should compile without being touched.

Take a tap on Get started as the first example. Under the present lines the view model receives GetStartedClicked and then onNavigateNext runs, whatever the host would prefer. Under the new lines, a host that passes onNavigateGetStarted gets GetStartedClicked followed by its own callback, and onNavigateNext does not run. A host that omits it gets GetStartedClicked followed by onNavigateNext, exactly as before. Register your trip behaves in the same way with RegisterYourTripClicked and onNavigateRegisterTrip.

The second example is a system back press while the state is Loading. Today it sends CloseClicked and calls onNavigateClose. With onNavigateBack supplied, it sends CloseClicked and calls onNavigateBack instead; without it, the result is the same pair as today. BackHandler stays outside any state-specific branch, so this holds in every state, and the comment above it continues to say that explicitly.

I considered whether system back should report a new event, since it can now lead somewhere else. I decide against it. An extra event would have to be added to the contract and handled by the view model, and anything that counts CloseClicked would probably start to miss presses. The request is about navigation only, so a new local lambda, onSystemBack, repeats the CloseClicked report and differs from onClose solely in the callback it invokes. It also keeps the rule that the event goes out before navigation starts.

With that lambda in place, BackHandler can take onSystemBack directly as its onBack argument. The present code wraps onClose() in another lambda, which adds nothing, because onClose already has the required type. I do not pass enabled, so its default still applies and the handler intercepts the back press just as it does now. A host that supplies onNavigateBack therefore has to perform the navigation itself, because the press is still consumed here.

Several comments become false or incomplete with this change, so they have to follow it. The file header says that system back follows the same close path as the on-screen close action; what remains true is that it reports the same event. The comment over onGetStarted must describe separate destinations with a shared default. The function's KDoc is the natural place to explain which action runs which callback, and what happens when an optional one is left out, because with seven callbacks the names alone are no longer enough. The remark about modifier reaching only the EligibilityView branches is still valid and stays, moved under its own parameter tag.

A test should record view model events and callback calls in one ordered list. The first group omits the new callbacks and pins today's pairs: GetStartedClicked then onNavigateNext, RegisterYourTripClicked then onNavigateNext, and CloseClicked then onNavigateClose for system back. The second group passes all three and checks that each action runs only its own callback, once, after the same event. It should also press the on-screen close action while onNavigateBack is supplied and expect onNavigateClose, since confusing those two is the easiest mistake to make here. Next deserves a check as well, so that it never drifts to one of the new callbacks. How the view model is best faked for this still has to be checked against its constructor.

@@ -2,8 +2,10 @@
  * Shows the eligibility screen by collecting the view model's state and drawing one of three views
  * for it. Each button is wired to a lambda that first reports a UI event to the view model and
  * then calls the caller's navigation callback, so the view model only hears events while the
- * caller does the navigating. While loading, placeholder text sits under a shimmer, and the system
- * back button follows the same close path as the on-screen close action.
+ * caller does the navigating. Each action has its own navigation callback, and the optional ones
+ * fall back to the shared next or close callback when the caller leaves them out. While loading,
+ * placeholder text sits under a shimmer. The system back button reports the same event as the
+ * on-screen close action, but the caller can give it a different destination.
  */
 package com.fenletra.registertrip.ui.screens.eligibility.view
 
@@ -28,8 +30,26 @@
 import com.fenletra.registertrip.ui.screens.eligibility.viewmodel.EligibilityViewModel
 
 /**
- * The caller supplies the navigation callbacks, and the modifier is passed only to the
- * EligibilityView branches, not to the two uplifted views.
+ * The caller supplies the navigation callbacks, one for each action of the screen.
+ *
+ * The callbacks declared after the modifier are optional. A caller that has a single destination
+ * for every forward action, or a single way of leaving the screen, can leave them out. The event
+ * sent to the view model is the same whether or not they are supplied.
+ *
+ * @param viewModel provides the state to draw and receives a UI event for every action.
+ * @param onNavigateClose called for the on-screen close action. It also handles the system back
+ * button when [onNavigateBack] is left out.
+ * @param onNavigateNext called for the Next button. It also handles Get started when
+ * [onNavigateGetStarted] is left out, and Register your trip when [onNavigateRegisterTrip] is
+ * left out.
+ * @param onFindOutMoreClicked called for the Find out more link.
+ * @param onGetAQuoteClicked called for the Get a quote button.
+ * @param modifier passed only to the EligibilityView branches, not to the two uplifted views.
+ * @param onNavigateBack called for the system back button, in every state including Loading. The
+ * back press is always consumed by this screen, so the callback has to do the navigating.
+ * @param onNavigateGetStarted called for the Get started button of the eligible uplifted view.
+ * @param onNavigateRegisterTrip called for the Register your trip button of the ineligible
+ * uplifted view.
  */
 @Composable
 fun EligibilityContainer(
@@ -39,12 +59,22 @@
     onFindOutMoreClicked: () -> Unit,
     onGetAQuoteClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onNavigateBack: () -> Unit = onNavigateClose,
+    onNavigateGetStarted: () -> Unit = onNavigateNext,
+    onNavigateRegisterTrip: () -> Unit = onNavigateNext,
 ) {
     // Each wrapper sends its event before navigating, so the view model receives it before the
     // caller moves away from this screen.
     val onClose = {
         viewModel.onUiEvent(CloseClicked)
         onNavigateClose()
+    }
+
+    // The system back button reports the same CloseClicked event as the on-screen close action.
+    // Only the navigation can differ, when the caller passes its own onNavigateBack.
+    val onSystemBack = {
+        viewModel.onUiEvent(CloseClicked)
+        onNavigateBack()
     }
 
     val onFindOutMore = {
@@ -57,16 +87,17 @@
         onNavigateNext()
     }
 
-    // Next, Get started and Register your trip all end in onNavigateNext; only the event sent to
-    // the view model tells them apart.
+    // Get started and Register your trip have their own destinations. Both default to
+    // onNavigateNext, so a caller with a single next step does not have to tell them apart, while
+    // the view model still receives a distinct event for each.
     val onGetStarted = {
         viewModel.onUiEvent(GetStartedClicked)
-        onNavigateNext()
+        onNavigateGetStarted()
     }
 
     val onRegisterYourTrip = {
         viewModel.onUiEvent(RegisterYourTripClicked)
-        onNavigateNext()
+        onNavigateRegisterTrip()
     }
 
     val onGetAQuote = {
@@ -113,13 +144,9 @@
         )
     }
 
-    // A system back press runs the same onClose as the close button, in every state including
-    // Loading, so CloseClicked is always reported before onNavigateClose.
-    BackHandler(
-        onBack = {
-            onClose()
-        }
-    )
+    // A system back press runs onSystemBack in every state including Loading, so CloseClicked is
+    // always reported before onNavigateBack.
+    BackHandler(onBack = onSystemBack)
 }
 
 /**
